AdDistributionModel only works when adNetworksDistributions holds exactly two networks. With a single network, determinePositionAdType fails with an index error, although the answer is obvious. With three or more, every entry after the second is silently ignored, so those networks never get an ad and their share goes to the first two. Both ROUND_ROBIN and FIFO should honour every configured network and its target percentage, and a lone network should take every position. Splits over two networks must keep giving exactly the ad types they give today, and positions already recorded must stay as they are.

The list type of adNetworksDistributions allows any number of entries, but both branches of determinePositionAdType read only entries 0 and 1. They compare the two percentages, call the larger one first and the other one last, and then choose between those two. A list with one entry therefore throws an IndexOutOfBoundsException at the first comparison. A third entry is never looked at, so its network gets nothing and nothing signals the mistake.

Take targets 50, 30 and 20 for networks A, B and C in that order, with totalAds at 10 and an empty map. Under the present FIFO lines, A fills five positions until its share reaches 50, and B then takes the other five. Under the present ROUND_ROBIN lines, A and B alternate until B has three, and A takes the rest, which gives 7, 3 and 0. In both cases C asks for 20 percent and gets none.

The main constraint is that two-network results must not move, so I first need to state the present ROUND_ROBIN condition in a form that extends to more networks. It picks first when last has reached its target, or when first is under its own target and has a strictly smaller share than last. Otherwise it picks last. That is the same as this rule: among the networks still under target, take the one with the lowest share, let an equal share go to the smaller target, and fall back to the largest target when no network is under target. Going through the four combinations of under and not under target confirms it for two entries.

FIFO extends more directly. Today first is chosen while its share is below its target, and last is chosen in every other case, even when last has reached its own target. The general form is to walk the networks from the largest target down, take the first one under target, and fall back to the final one. With two entries, that fallback gives the same network whether or not last is full.

Both rules depend on the same order, and its tie case matters. The present check uses <=, so when the two percentages are equal, entry 1 goes first. A plain descending sort would put entry 0 first and swap the types for a 50/50 split. I reverse the list before sorting by descending percentage, and because the sort is stable, the later entry comes first among equals. ROUND_ROBIN then reads that order backwards before sorting by share, so equal shares go to the later network in the order, which is last in the two-network case.

Another way is to keep the two-network code and add special cases for one entry and for more than two. That would leave the index juggling duplicated in both branches and create a second set of rules to keep in step with the first. A single order and a single share calculation used by both algorithms is smaller and makes the actual difference between them readable. I keep the share formula as it is, including the integer division, because a change in rounding could move the point at which a network counts as full.

With the new lines, the 50, 30 and 20 example under FIFO gives five positions to A, three to B and two to C. Under ROUND_ROBIN the sequence is C, B, A, C, B, A, B, A, A, A, which ends at the same counts. For an existing case, targets 70/30 with shares 30/20 still give the 30 network under ROUND_ROBIN, because both are under target and 20 is the lower share. A single network is always chosen, either because it is under target or as the fallback.

Some edges should stay put. An empty list has no sensible answer, so I index into the ordered list for the fallbacks instead of calling last(), which keeps the failure an IndexOutOfBoundsException. A totalAds of zero still throws from the division whenever a network is present. The recorded position is still returned before any of this runs, and the choice is still written into the same map. The signature does not change, so the call in AdapterBase, which passes its ad count and its map, works as before. Whether the adapters can display the ad type of every network that could now be chosen still has to be checked.

Tests should pin the two-network sequences for both algorithms over ten positions, including a 50/50 tie, since that is where a wrong sort order would show. Beyond that, a three-network case should check the 5, 3 and 2 counts, and the exact sequence for ROUND_ROBIN. A one-network case should check that every position gets that network's type, even when its target is below 100. A list with the smallest target first would confirm that the configured order matters only for ties.

@@ -1,5 +1,5 @@
 /*
- * Holds a two-network ad split parsed by Gson and decides, position by position, which ad type a
+ * Holds a Gson-parsed ad split over one or more networks and decides, by position, which ad type a
  * list shows. determinePositionAdType compares each network's share of the positions already
  * recorded in the caller's map with that network's target percentage. It writes the choice back
  * into that map and returns entries already there unchanged, so the same map must be kept across
@@ -19,6 +19,7 @@
     val adNetworksDistributions: List<AdNetworkDistributionModel>
 ) {
     // Picks the ad type for a list position by each network's share; the choice is cached in materializedAds.
+    // A single network takes every position; an empty adNetworksDistributions throws.
     fun determinePositionAdType(
         position: Int,
         totalAds: Int,
@@ -28,56 +29,23 @@
 
         val adType = when (adDistributionAlgorithm) {
             AdDistributionAlgorithm.ROUND_ROBIN -> {
-                var firstDistributionIndex = 0
-                // The network with the strictly larger percentage goes first, and on a tie index 1
-                // goes first; only entries 0 and 1 are read, so the list needs at least two.
-                if (adNetworksDistributions[0].percentage <= adNetworksDistributions[1].percentage)
-                    firstDistributionIndex = 1
-
-                var lastDistributionIndex = 1
-                if (firstDistributionIndex == 1)
-                    lastDistributionIndex = 0
-
-                val firstListAdDistribution = adNetworksDistributions[firstDistributionIndex]
-                val lastListAdDistribution = adNetworksDistributions[lastDistributionIndex]
-
-                // Integer share of totalAds already given to this type, rounded down, so 3 of 10
-                // gives 30; a totalAds of zero throws.
-                val firstAdTypePercentage = 100 * materializedAds.count {
-                    it.value == firstListAdDistribution.adNetwork.toListItemType()
-                } / totalAds
-                val lastAdTypePercentage = 100 * materializedAds.count {
-                    it.value == lastListAdDistribution.adNetwork.toListItemType()
-                } / totalAds
-
-                // With targets 70/30 and shares 30/20, first is under its target but not under
-                // last's share, and last is below its target, so last is picked.
-                if ((firstAdTypePercentage < firstListAdDistribution.percentage && firstAdTypePercentage < lastAdTypePercentage)
-                    || lastAdTypePercentage >= lastListAdDistribution.percentage
-                ) firstListAdDistribution.adNetwork.toListItemType()
-                else lastListAdDistribution.adNetwork.toListItemType()
+                val networks = networksByTarget()
+                // Of the networks under their target, the lowest share goes next, and equal shares
+                // go to the smaller target, so targets 70/30 with shares 30/20 pick the 30 network.
+                // Once no network is under its target, the largest one takes the rest.
+                val next = networks.asReversed()
+                    .filter { shareOf(it, totalAds, materializedAds) < it.percentage }
+                    .sortedBy { shareOf(it, totalAds, materializedAds) }
+                    .firstOrNull() ?: networks[0]
+                next.adNetwork.toListItemType()
             }
             AdDistributionAlgorithm.FIFO -> {
-                var firstDistributionIndex = 0
-                if (adNetworksDistributions[0].percentage <= adNetworksDistributions[1].percentage)
-                    firstDistributionIndex = 1
-
-                var lastDistributionIndex = 1
-                if (firstDistributionIndex == 1)
-                    lastDistributionIndex = 0
-
-                val firstListAdDistribution = adNetworksDistributions[firstDistributionIndex]
-                val lastListAdDistribution = adNetworksDistributions[lastDistributionIndex]
-
-                val firstAdTypePercentage = 100 * materializedAds.count {
-                    it.value == firstListAdDistribution.adNetwork.toListItemType()
-                } / totalAds
-
-                // First fills positions until its share reaches its target, so with target 60 and
-                // 6 of 10 already given (60) the answer is last.
-                if (firstAdTypePercentage < firstListAdDistribution.percentage)
-                    firstListAdDistribution.adNetwork.toListItemType()
-                else lastListAdDistribution.adNetwork.toListItemType()
+                val networks = networksByTarget()
+                // Each network fills positions until its share reaches its target, so with targets
+                // 60/40 and 6 of 10 given to the first, the second is next. The last takes the rest.
+                val next = networks.firstOrNull { shareOf(it, totalAds, materializedAds) < it.percentage }
+                    ?: networks[networks.lastIndex]
+                next.adNetwork.toListItemType()
             }
         }
 
@@ -85,4 +53,18 @@
         return adType
     }
 
+    // Largest target first; on a tie the network later in the list goes first.
+    private fun networksByTarget(): List<AdNetworkDistributionModel> =
+        adNetworksDistributions.asReversed().sortedByDescending { it.percentage }
+
+    // Integer share of totalAds already given to this network's type, rounded down, so 3 of 10
+    // gives 30; a totalAds of zero throws.
+    private fun shareOf(
+        network: AdNetworkDistributionModel,
+        totalAds: Int,
+        materializedAds: Map<Int, AdType>
+    ): Int = 100 * materializedAds.count {
+        it.value == network.adNetwork.toListItemType()
+    } / totalAds
+
 }
